The global creepy SEE sound is only heard by players whose light level is 4 or lower, but the countdown restarts as soon as the sound is triggered, even when nobody was in darkness to hear it. If everyone is in lit areas at that moment, the event is wasted and the next guaranteed play is a full cycle (about 50 minutes) away.

When a play reaches nobody, the sound should stay due and be tried again within about a minute. A separate log line should say that nobody heard it. Plays that someone hears should keep today's spacing and log text.

Right now `onServerTick` counts server ticks in the static `timer`, and only in the END phase. Once `timer` reaches `MIN_TICKS` (32,000), each tick makes a random draw against 0.00005. If that fails, the fallback fires at `MAX_TICKS` (60,200). Both paths call `playSeeSound(server)` and then set `timer = 0` without exception. `playSeeSound` walks the player list and skips anyone whose light level at their position is above 4. It then writes "Played global creepy SEE sound." in every case, and its own comment admits this happens even when every player was skipped or nobody is online.

The weakness comes from that unconditional reset. Whether anyone heard the sound has no effect on the cycle, because `playSeeSound` returns nothing. The darkness filter is there to make the sound feel targeted. But since every trigger counts as a play, the real odds of a player hearing it depend on where everyone happened to stand on one tick. Suppose the fallback fires at 60,200 while the only player is in light 10. The player hears nothing, the log claims a play, and the timer goes back to 0. The next guaranteed attempt is then another 60,200 ticks away.

My fix is for `playSeeSound` to report how many players it actually played the sound to, and for the tick handler to pick its next timer value from that number. A small helper, `timerAfterPlay`, maps the count to the new value. For one or more listeners it returns 0, which is exactly today's behaviour. For zero listeners it returns `MAX_TICKS - RETRY_TICKS`, with a new `RETRY_TICKS` constant of 1,200 (about a minute). That puts the timer 1,200 ticks before the fallback. The sound stays "due": the fallback tries again within a minute, and the per-tick early draw keeps running in the meantime. That works because 60,200 − 1,200 = 59,000, which is still at or above `MIN_TICKS`.

The code suggests two other approaches, and I rejected both. The first is to leave `timer` unchanged when nobody hears the sound. In the fallback path the timer would still be at or above `MAX_TICKS`, so it would attempt, and log, on every single tick while players stay in the light. That would flood the log. The second is to check light levels before deciding to play at all. That duplicates the filter in `playSeeSound` and splits the darkness rule across two places. Returning the count keeps the rule in one spot and leaves the handler only to choose a reset value. Using a fixed offset below `MAX_TICKS` instead of a separate retry counter also avoids a second piece of static state.

There are a few edge cases. If the early draw fires at, say, timer 40,000 and misses everyone, the timer jumps forward to 59,000. That is intended, because the sound was due and only lacked an audience. If the early draw fires at 59,500 and misses, the timer moves back a little to 59,000. That still means a retry within 1,200 ticks. If no players are online, the list is empty and the count is 0. The same retry applies, giving one log line per retry interval rather than per tick, which is quieter than any per-tick alternative. I have to remember that the light check uses `> 4` as the skip condition, so a player at exactly light 4 counts as a listener.

The comments need updating to match. The header says the counter "is then reset and one log line is written". That becomes conditional on a listener, and the header should mention the retry. The inline claim that plays are always at least `MIN_TICKS` apart is now true only of plays someone heard. I move that statement into the helper's doc comment with the qualification. The fallback comment changes from promising a play by `MAX_TICKS` to promising an attempt, repeated every `RETRY_TICKS` while nobody is in darkness. The comment in `playSeeSound` about logging when everyone was skipped is replaced, because that case now has its own message.

For the logging, I keep "Played global creepy SEE sound." word for word for plays that reached someone, so anyone watching for that line sees no difference. When nobody was reached, a new line says so and gives the retry delay, built from `RETRY_TICKS` by string concatenation. Operators will notice that difference, and it is the only one besides the timing itself.

Here are two worked cases. Case one: the fallback fires at `timer` 60,200 with one player at light 2. Today the player hears the sound and `timer` becomes 0. After the change the count is 1, `timerAfterPlay(1)` is 0, and the outcome and log text are identical. Case two: the same tick, but the player stands at light 10. Today nothing is heard, the normal log line appears, `timer` becomes 0, and the next guaranteed attempt is 60,200 ticks away. After the change the count is 0 and `timer` becomes 59,000. The "reached no player" line is logged, and the fallback fires again at 60,200, 1,200 ticks later, unless the early draw succeeds first.

A test should check that `timerAfterPlay(0)` is 59,000 and that any positive count gives 0. It should also check that `MAX_TICKS - RETRY_TICKS` is not below `MIN_TICKS`, so the early draw stays active during the retry window. Where a player list can be mocked, the test should confirm that a player at light 4 is counted and one at light 5 is not.

@@ -1,7 +1,8 @@
 /*
  * Counts server ticks in one static counter. Once it passes MIN_TICKS, each tick makes a small
- * random draw to play the SEE sound early, or plays it anyway at MAX_TICKS. The counter is then
- * reset and one log line is written.
+ * random draw to play the SEE sound early, or plays it anyway at MAX_TICKS. If a player in
+ * darkness heard it, the counter is reset; if nobody did, the counter is moved so that the
+ * MAX_TICKS fallback tries again after RETRY_TICKS. One log line is written either way.
  */
 package de.tormedor.nether_stalker.events;
 
@@ -26,6 +27,12 @@
 
     private static final int MIN_TICKS = 32_000; // ~26 min
     private static final int MAX_TICKS = 60_200; // ~50 min
+
+    /**
+     * How long to wait before trying again when a play reached no player, because nobody online
+     * was standing in darkness.
+     */
+    private static final int RETRY_TICKS = 1_200; // ~1 min
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event)
@@ -52,25 +59,43 @@
 
             if (server.m_129880_(Level.f_46428_).f_46441_.m_188501_() < chance)
             {
-                playSeeSound(server);
-                // Resetting restarts the minimum wait, so plays are always at least MIN_TICKS
-                // apart.
-                timer = 0;
+                timer = timerAfterPlay(playSeeSound(server));
 
                 return;
             }
 
-            // This fallback makes sure a play happens by MAX_TICKS after the last reset.
+            // This fallback makes sure a play is attempted by MAX_TICKS after the last reset, and
+            // again every RETRY_TICKS while nobody is in darkness to hear it.
             if (timer >= MAX_TICKS)
             {
-                playSeeSound(server);
-                timer = 0;
+                timer = timerAfterPlay(playSeeSound(server));
             }
         }
     }
 
-    private static void playSeeSound(final MinecraftServer server)
+    /**
+     * Returns the timer value to continue from after a play. A play heard by at least one player
+     * restarts the full wait, so heard plays are always at least MIN_TICKS apart. A play nobody
+     * heard leaves the sound due, so the timer is placed RETRY_TICKS before MAX_TICKS and the
+     * fallback tries again soon; the early draw keeps running meanwhile.
+     */
+    private static int timerAfterPlay(final int listeners)
     {
+        if (listeners > 0)
+        {
+            return 0;
+        }
+
+        return MAX_TICKS - RETRY_TICKS;
+    }
+
+    /**
+     * Plays the SEE sound to every player in darkness and returns how many players heard it.
+     */
+    private static int playSeeSound(final MinecraftServer server)
+    {
+        int listeners = 0;
+
         for (final ServerPlayer player : server.m_6846_().m_11314_())
         {
             // Only players standing in darkness hear the sound
@@ -82,9 +107,20 @@
             }
 
             player.m_6330_(ModSounds.SEE.get(), player.m_5720_(), 1.0F, 1.0F);
+            listeners++;
         }
 
-        // Logged even when every player was skipped or none are online.
+        if (listeners == 0)
+        {
+            // Also the case when no players are online.
+            NetherStalker.LOG.info("Global creepy SEE sound reached no player in darkness; retrying in "
+                + RETRY_TICKS + " ticks.");
+
+            return listeners;
+        }
+
         NetherStalker.LOG.info("Played global creepy SEE sound.");
+
+        return listeners;
     }
 }
